The Integrador test checks that each service stops and starts, but never checks that stopping one service leaves the other alone. A stop of the SAT service that also took down the NF service, or the reverse, would pass unnoticed. The pdv.cfg check also covers only the first save. It never shows that saving again with one setting changed replaces that value and keeps the rest. The test should pin down both: each service keeps answering while the other is down, and a later save updates only what changed.

The single test method starts the servers and checks that SAT answers 8000 and the SEFAZ status query gives SEM_ERRO. It then sets the CNPJ and the AC signature, saves through DaldanorConfig, and reads pdv.cfg back as plain Properties. After that it stops and restarts each service in turn and polls its remote status. Each service is only ever looked at through its own status while it is being stopped. Stopping the SAT service is checked only with aguardaSat(0) and aguardaSat(8000). Stopping the NF service is checked only with aguardaNf. Nothing asserts what the other service reports meanwhile.

That is a real gap for what the Integrador window does. Each service has its own stop and start button, and a user who stops SAT expects NF emission to go on. If pararServico on the SAT server also closed the NF listener, today's test would still pass: aguardaSat(0) returns 0, and the restart returns 8000. Later, when the test waits on aguardaNf for TENTAR_NOVAMENTE after stopping NF, it would get it anyway. The coupling would never surface.

I want the independence check to be strict, so I do not use the polling helpers for it. aguardaNf(SEM_ERRO) would retry for up to 50 times 100 ms and would hide a short outage of NF while SAT is down. The right statement is that NF is answering at that moment. So right after aguardaSat(0) has seen the SAT service stopped, I make one direct AmbienteFiscalTeste.consultaStatusSefaz().getErro() call and expect SEM_ERRO. In the same way, after aguardaNf has seen TENTAR_NOVAMENTE, I make one consultaSat() call and expect 8000. The SAT service was restarted earlier and aguardaSat(8000) already waited for it, so a single query is fair there too. This matches how the first SAT query of the test is made, without polling.

Here is an example under the present lines. If stopping SAT also stopped NF, the sequence gives 0 from aguardaSat(0), 8000 after the restart, then TENTAR_NOVAMENTE and SEM_ERRO from the NF part, and everything passes. Under the new lines, the direct status query after the SAT stop returns TENTAR_NOVAMENTE where SEM_ERRO is expected, and the test fails at that point. When the services really are independent, the extra queries return SEM_ERRO and 8000 and the run is unchanged otherwise.

The configuration part has a similar blind spot. After one gravar it checks cnpjSH, signAC and portaSat. A save that only appended, or that wrote a fresh file from part of the settings, would look fine on a first save. The useful second case changes only the AC signature to "ASSINATURA-AC-2" and saves again. pdv.cfg must then hold "ASSINATURA-AC-2" for signAC, still "16716114000172" for cnpjSH, and still the SAT port for portaSat. Today the test has no such step. Under the new lines, a gravar that dropped cnpjSH on the second write gives null for that property, and the assertion reports it. I change only signAC and not the CNPJ, so I make no assumption about whether setCnpjSH validates its input.

Reading pdv.cfg is now needed twice, so the Properties loading moves into a small private helper, lePdvCfg. It uses the same File, FileInputStream and try-with-resources as the inline code and returns the loaded Properties. It declares IOException, which needs the java.io.IOException import. The test method already throws Exception, so nothing else changes for it. The first set of three assertions stays exactly as it is and only reads from the helper's result. The comment before the first gravar is still accurate.

I considered a separate test method for the second save or for the independence checks. That would mean calling AmbienteFiscalTeste.iniciaServidores a second time, and I have not confirmed that calling it twice is safe. It also depends on test order for the state of pdv.cfg. Keeping everything in the one method keeps the servers and configuration in a known state from step to step.

Comments have to follow. The header describing the test gets a sentence saying that stopping one service must leave the other answering and that a second save must replace only the changed value. I also call the two waits the polling helpers so the new reading helper is not confused with them. The comment before the SAT stop now also says that NF must keep answering. The comment before the NF stop says that SAT keeps answering 8000.

No check is dropped or loosened. The existing assertions stay in the same order, and the new ones sit between them. The only other effect is two more remote queries and one more save of pdv.cfg per run. The file ends up with signAC "ASSINATURA-AC-2" instead of "ASSINATURA-AC".

@@ -3,7 +3,8 @@
  * settings saved through DaldanorConfig must land in pdv.cfg, and stopping and restarting each
  * service must show in its remote status. The two helpers poll up to 50 times, 100 ms apart (about
  * five seconds), and return the last value seen, so a timeout shows up as an assertion mismatch
- * rather than an exception.
+ * rather than an exception. Stopping one service must leave the other answering, and a second save
+ * with one setting changed must replace only that value in pdv.cfg.
  */
 package daldanor.framework;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -52,6 +54,15 @@
 		return erro;
 	}
 
+	private Properties lePdvCfg() throws IOException {
+		// Reads pdv.cfg back as plain Properties, unlike the two polling helpers it does not wait.
+		Properties gravado = new Properties();
+		try (InputStream in = new FileInputStream(new File(AmbienteFiscalTeste.dir(), "pdv.cfg"))) {
+			gravado.load(in);
+		}
+		return gravado;
+	}
+
 	@Test
 	public void iniciaParaEGravaConfiguracao() throws Exception {
 		AmbienteFiscalTeste.iniciaServidores();
@@ -65,24 +76,33 @@
 		// After gravar, pdv.cfg is read back as plain Properties to check the two new values and
 		// that the SAT port set at startup is still written.
 		DaldanorConfig.getInstance().gravar();
-		Properties gravado = new Properties();
-		try (InputStream in = new FileInputStream(new File(AmbienteFiscalTeste.dir(), "pdv.cfg"))) {
-			gravado.load(in);
-		}
+		Properties gravado = lePdvCfg();
 		assertEquals("16716114000172", gravado.getProperty("cnpjSH"));
 		assertEquals("ASSINATURA-AC", gravado.getProperty("signAC"));
 		assertEquals(String.valueOf(AmbienteFiscalTeste.PORTA_SAT), gravado.getProperty("portaSat"));
 
+		// A second save with only the AC signature changed must replace that value in pdv.cfg and
+		// keep the others as they were written the first time.
+		DaldanorConfig.getInstance().setSignAC("ASSINATURA-AC-2");
+		DaldanorConfig.getInstance().gravar();
+		Properties regravado = lePdvCfg();
+		assertEquals("ASSINATURA-AC-2", regravado.getProperty("signAC"));
+		assertEquals("16716114000172", regravado.getProperty("cnpjSH"));
+		assertEquals(String.valueOf(AmbienteFiscalTeste.PORTA_SAT), regravado.getProperty("portaSat"));
+
 		DaldanorSATServer.getInstance().pararServico();
-		// A stopped SAT service reports code 0, and 8000 again after the restart.
+		// A stopped SAT service reports code 0, and 8000 again after the restart. The NF service
+		// must keep answering, without polling, while the SAT service is down.
 		assertEquals(0, aguardaSat(0));
+		assertEquals(DaldanorNF.TipoErro.SEM_ERRO, AmbienteFiscalTeste.consultaStatusSefaz().getErro());
 		DaldanorSATServer.getInstance().iniciarServico();
 		assertEquals(8000, aguardaSat(8000));
 
 		DaldanorNFServer.getInstance().pararServico();
 		// With the NF service stopped, the status query gives TENTAR_NOVAMENTE until it is started
-		// again.
+		// again, while the SAT service keeps answering 8000.
 		assertEquals(DaldanorNF.TipoErro.TENTAR_NOVAMENTE, aguardaNf(DaldanorNF.TipoErro.TENTAR_NOVAMENTE));
+		assertEquals(8000, consultaSat());
 		DaldanorNFServer.getInstance().iniciarServicos();
 		assertEquals(DaldanorNF.TipoErro.SEM_ERRO, aguardaNf(DaldanorNF.TipoErro.SEM_ERRO));
 	}
